A listener's claim turns into a page drag as soon as the finger's sideways travel from the down exceeds the paging slop, however far it has also moved up or down. A long vertical scroll that drifts a little sideways can therefore flip the page under the user. Screens that put vertically scrolling content in this pager need a way to opt in to a lock. With it on, a gesture that sets off vertically must not become a claimed page drag before the next down. The lock is off by default, and listeners keep being asked as they are now.

On a move, the pager computes one thing about the gesture's shape: whether the absolute distance between lastDownX and the current x is greater than the paging slop. That becomes pageScroll. If pageScroll is true and a listener has claimed the event, dragDelegate.beginDrag runs and the move is intercepted. The y coordinate plays no part in that decision, even though the down stores it in lastDownY right next to lastDownX.

That is where the weakness lies. Because the test uses total sideways travel, drift adds up over a long gesture. Take a down at (200, 500) with a slop of 16. A move to (196, 560) has 4 pixels of sideways travel, so nothing starts. A later move to (180, 640) has 20, which is more than 16, so a claiming listener starts a page drag at (180, 640), although the finger has gone 140 pixels down and only 20 across.

A listener does receive the event and the origin, so each one could filter out such gestures for itself. I don't want to rely on that. Every listener would have to repeat the slop comparison and remember how the gesture began, and one that forgot would still flip the page. The pager already holds the origin and the slop and has the last word on starting the drag, so the rule belongs here.

The simplest rule would compare the two distances on each move and refuse the drag while the vertical one is larger. I prefer to settle the question once per gesture. With a per-move comparison, a scroll that starts downwards and later swings sideways would turn into a page drag halfway through, which is the surprise this option is meant to prevent. The reverse is awkward too: a sideways swipe would lose its right to page merely because it sagged later on.

So the pager keeps a gestureAxis that starts undecided. The first move whose travel passes the slop on either axis settles it: the longer distance wins and a tie counts as horizontal. I give ties to horizontal because paging is what happens today, and the lock should only hold back gestures that are clearly vertical. Comparing the distances matters, rather than only asking which one passed the slop, because a fast finger can pass it on both axes within a single move. A first move from (200, 500) straight to (180, 560) gives 20 across and 60 down, and that has to count as vertical.

With the lock on, the first example changes as intended. The move to (196, 560) travels 4 across and 60 down, so the axis settles as vertical. At (180, 640) pageScroll is still true and the listener may still claim, but isLockedToVertical is true and beginDrag is not called. Even a swing to (80, 560), 120 across and 60 down, starts no claimed drag in that same gesture. A swipe from (200, 500) to (150, 530) travels 50 across and 30 down, settles as horizontal, and a claim starts the drag exactly as it does under the present lines.

The option has to be off by default. Existing screens may depend on a claim winning at a steep angle, for instance where a listener already does its own angle check, and I have no grounds to change that for them. With verticalGestureLockEnabled false, isLockedToVertical always returns false and the drag condition reduces to the current one. The slop is still read once per move, and pageScroll is the same strict comparison, just computed from a named distance.

I track the axis whether or not the lock is on. It costs four comparisons at most, and it means a screen that switches the lock during a gesture gets a sensible answer straight away, since the axis has already been settled from the start of that gesture. Tracking only while the option is on would judge the gesture from wherever it happened to be at the switch. The public surface is a setter and a matching getter; the axis itself stays private, as nothing outside needs it yet.

Listeners must still be polled on a locked gesture. The loop already asks them below the slop, so some of them may use onInterceptTouch to follow the finger and not only to claim it. If I skipped the loop when the gesture is vertical, turning the lock on would quietly starve them of moves. The lock therefore sits in the condition after the loop, and the comment above the loop says so. Polling still ends at the first claim.

The reset belongs in the down branch, beside the storing of the new origin and ahead of the action-down listeners. A gesture that ends by an up or a cancel needs no handling of its own, because the next down clears the axis before any move can consult it. If a child keeps the early moves from being intercepted, the first move that does arrive here settles the axis from its total travel since the down, which is still a fair reading of how the finger set off.

A locked move isn't swallowed. It goes on to super.onInterceptTouchEvent like any other move that starts no drag here, so BasePager still makes its own decision. That one probably has its own idea of direction, and I leave it alone: the lock governs claims by listeners only, and the setter's comment states that limit so nobody expects it to switch paging off. The closing comment now speaks only of downs and unclaimed moves, which would be too narrow, so it has to cover held-back claims as well. The class comment needs the same correction.

A test should use a listener that always claims and pin the drifting scroll both ways: a drag with the lock off, none with it on. It should also check that the listener is still called on the locked moves, that a tie such as 20 by 20 still drags, and that a horizontal swipe after a locked gesture drags again once a new down arrives. One more case is worth having: a gesture that settles as horizontal at (180, 505) while unclaimed and is claimed later at (170, 600) must still start the drag, since the axis stands once settled.

@@ -2,7 +2,8 @@
  * BasePager that lets outside listeners see and claim gestures. Each dispatched event first goes
  * to every intercept listener. On a down, the origin is stored and each action-down listener is
  * told. On a move past the paging touch slop, the first intercept listener that claims the event
- * makes the pager start dragging. Anything not claimed falls through to BasePager.
+ * makes the pager start dragging, unless the vertical gesture lock is on and the gesture set off
+ * vertically. Anything that starts no drag here falls through to BasePager.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class InterceptTouchPager extends BasePager {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     /**
      * Callers add and remove entries through the getters; the lists must not change while a
      * dispatch loop is iterating them.
@@ -31,6 +36,15 @@
      */
     public float lastDownX;
     public float lastDownY;
+    /**
+     * Axis along which the current gesture set off, one of the AXIS_ constants. Tracked even while
+     * the lock is off, so that the lock can be switched during a gesture.
+     */
+    private int gestureAxis = AXIS_UNDECIDED;
+    /**
+     * Whether a gesture that set off vertically is kept from becoming a claimed drag.
+     */
+    private boolean verticalGestureLockEnabled;
 
     public InterceptTouchPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +53,24 @@
 
     private int getTouchSlopDistance() {
         return ((Number) touchSlopValue.getValue()).intValue();
+    }
+
+    /**
+     * Settles the gesture axis on the first move whose travel from the down passes the slop on
+     * either axis. The longer travel wins and a tie counts as horizontal. The result stands until
+     * the next down.
+     */
+    private void settleGestureAxis(float travelX, float travelY, int slop) {
+        if (gestureAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        if (travelX > (float) slop || travelY > (float) slop) {
+            gestureAxis = travelY > travelX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+    }
+
+    private boolean isLockedToVertical() {
+        return verticalGestureLockEnabled && gestureAxis == AXIS_VERTICAL;
     }
 
     private boolean dispatchTouchEventBase(MotionEvent event) {
@@ -69,6 +101,19 @@
         return this.interceptListeners;
     }
 
+    public final boolean isVerticalGestureLockEnabled() {
+        return this.verticalGestureLockEnabled;
+    }
+
+    /**
+     * When enabled, a gesture that sets off vertically cannot be turned into a page drag by an
+     * intercept listener until the next down. Listeners are still polled, and BasePager's own
+     * paging checks are not affected. Off by default.
+     */
+    public final void setVerticalGestureLockEnabled(boolean enabled) {
+        this.verticalGestureLockEnabled = enabled;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // The AB flag picks the loop; both notify every listener in list order before BasePager
@@ -88,17 +133,21 @@
             if (action == 2) {
                 // Compares total travel from the down: lastDownX 200, x 180 and a slop of 16 give
                 // 20 > 16.
-                boolean pageScroll = Math.abs(this.lastDownX - x) > (float) getTouchSlopDistance();
+                float travelX = Math.abs(this.lastDownX - x);
+                float travelY = Math.abs(this.lastDownY - y);
+                int slop = getTouchSlopDistance();
+                boolean pageScroll = travelX > (float) slop;
+                settleGestureAxis(travelX, travelY, slop);
                 boolean interceptByListener = false;
-                // Listeners are polled even below the slop, and polling stops at the first one
-                // that claims the event.
+                // Listeners are polled even below the slop or on a locked gesture, and polling
+                // stops at the first one that claims the event.
                 for (TouchInterceptListener listener : interceptListeners) {
                     if (listener.onInterceptTouch(event, lastDownX, lastDownY)) {
                         interceptByListener = true;
                         break;
                     }
                 }
-                if (pageScroll && interceptByListener) {
+                if (pageScroll && interceptByListener && !isLockedToVertical()) {
                     dragDelegate.beginDrag(event.getX(), event.getY());
                     return true;
                 }
@@ -106,11 +155,13 @@
         } else {
             this.lastDownX = x;
             this.lastDownY = y;
+            this.gestureAxis = AXIS_UNDECIDED;
             for (PagerContainer container : onActionDownListeners) {
                 container.onActionDown(lastDownX, lastDownY);
             }
         }
-        // Downs and unclaimed moves still run BasePager's paging checks.
+        // Downs, unclaimed moves and claims that started no drag still run BasePager's paging
+        // checks.
         return super.onInterceptTouchEvent(event);
     }
 }
